The paged event list screen spells the same logic out more than once. Refreshing the current fragment, which means fetching it, checking it for null and asking it to reload, is written twice: once on resume and once on a quota update. Toggling selection mode repeats the whole mode switch in each branch, with the bare numbers 0 and 1 standing for browsing and selecting. Any future change to the refresh or the mode switch has to be made in two places and kept in step. The behaviour should stay as it is, with each piece written only once and the modes named.

The activity has two jobs that touch the fragment returned by `logoutNone`. It refreshes the fragment, and it switches the fragment between browsing and selecting. Both are written out more than once.

The refresh appears in `onResume` and again inside `onQuotaUpdated`. Each copy calls `logoutNone()`, keeps the result in a local `f`, checks it against null and calls `f.onReady()`. The copies are already drifting: the quota copy has a stray double space in `f  = logoutNone()`. That is harmless now, but it shows the two copies are edited separately. If the refresh ever needs more, such as also resetting the grid position, someone has to remember to change both.

`toggleSelectMode` has the same problem in a larger form. The clicked view's `isSelected()` decides the direction. Each branch of the if then does the same four things with different values: set `selectMode`, call `fragment.onPageSelected(selectMode)`, set the view's selected flag, and show or hide the toolbar. The selection clearing is already hoisted above the if. The modes are the bare literals 0 and 1, both in the branches and in the initializer `public int selectMode = 0`. Only the field comment says what the numbers mean.

I want one private helper that refreshes the fragment, and one that applies a given mode. `onResume` and `onQuotaUpdated` both call the first. `toggleSelectMode` only has to pick the target mode and hand it to the second. The modes get names, `MODE_BROWSE` and `MODE_SELECT`, with the same values 0 and 1. `selectMode` is public and the fragment's click handler compares against these values, so the numbers must not change. Naming them as public constants lets the fragment use the names later, and nothing it does today is affected.

I considered another route. I could keep `toggleSelectMode` as it is and just swap the literals for constants. That removes the magic numbers but leaves the two branches mirroring each other by hand. The real weakness is that the mode switch is written twice, and a reader has to compare the branches line by line to see they match. A single method taking the mode, where the view flag and the toolbar visibility both come from `mode == MODE_SELECT`, makes it plain that they always agree with the mode.

I also thought about folding the initial `setToolBarVisible(false)` in `onCreate` into the new helper, or deriving it from `selectMode`. I am leaving it alone. No view or fragment exists to pass at that point, and a subclass could touch `selectMode` in `setupContent`. Deriving visibility from the field would then change what the screen shows at start. The line stays literal. Only its comment changes, to name the mode instead of the number.

The mode helper calls `logoutFacebook().clear()` and not `selectedEvents.clear()` directly. `logoutFacebook` is public and not final, so a subclass may return a different set. Today's code goes through the accessor, both in the toggle and in the dismiss handler, and the helper has to keep doing that. Likewise, both helpers fetch the fragment through `logoutNone()` and never cache it, because subclasses decide which fragment is current at call time.

There is one real ordering question. Today the two branches do not call things in the same order. Entering selection sets the view's selected flag before `onPageSelected(1)`. Leaving selection sets the flag to false after `onPageSelected(0)`. A shared helper needs one order. I am choosing this one: clear the selection, store the mode, set the view flag, notify the fragment, then set the toolbar. The entering path keeps its present order, apart from storing the mode before setting the view flag. The leaving path now flips the top bar view's flag just before the fragment is told, instead of just after. The fragment gets the mode as an argument and can read `selectMode`, which is set before the call in both versions. It probably has no reference to the top bar's clicked view at all, so this should not be observable. It is still the one difference worth checking in the fragment before relying on it.

Here is a concrete run with a fragment present and the top bar view unselected. Today a click clears the set, sets the view selected, sets `selectMode` to 1, calls `onPageSelected(1)` and makes the toolbar `View.VISIBLE`. With the helper, `v.isSelected()` is false, so the target is `MODE_SELECT`. The helper clears the set, sets `selectMode` to 1, sets the view selected, calls `onPageSelected(1)` and shows the toolbar. The effects are identical, and their order differs only in the mode being stored before the view flag is set.

A second click, with the view now selected, is the leaving path. Today it clears the set, sets `selectMode` to 0, calls `onPageSelected(0)`, unselects the view and sets the toolbar to `View.GONE`. With the helper the target is `MODE_BROWSE`, and the same state results: mode 0, view unselected, toolbar gone, set empty. Only the view flag moves ahead of the fragment call.

The null case keeps its present meaning. When `logoutNone()` returns null, which is the base class default, `toggleSelectMode` still does nothing. The set is not cleared, the mode stays and the view keeps its flag, because the helper is only reached inside the null check. The refresh helper also does nothing on null. So a plain instance of this class still ignores the top bar's click, skips the resume refresh and skips the quota refresh, just as the `logoutNone` comment promises.

For `onQuotaUpdated`, the `quota.isExceedQuota()` condition stays where it is, around the call to the refresh helper. A quota that is not exceeded still leads to no fragment call. An exceeded quota with a fragment present still leads to exactly one `onReady()`. `onResume` still calls `super.onResume()` first and then refreshes, and its comment about the grid redrawing stays next to the call.

Some comments have to follow the naming. The class header says a click toggles between mode 0 and mode 1. I will write the constant names there, with the numbers in parentheses so the link to the fragment's checks is not lost. The `selectMode` field comment should point at the two constants. The `toggleSelectMode` doc should still describe how the view's flag picks the direction. The mode switch itself is described on the new helper. The `onCreate` comment about mode 1 turning the toolbar on becomes a mention of `MODE_SELECT`. The `selectedEvents` comment says the set is cleared on dismiss and on every mode switch, and that stays true.

The names other code relies on do not change: `selectMode`, `logoutNone`, `logoutFacebook`, `toggleSelectMode`, `setToolBarVisible`, `onSelectionCleared` and `setupContent`. `toggleSelectMode` keeps its protected signature, so a subclass that overrides it or calls `super` behaves the same. Both new helpers are private, so they add nothing a subclass could collide with.

A test should pin down the observable contract on both sides of this change. Using a subclass that returns a stub fragment, two clicks on an unselected view should produce `onPageSelected(1)` and then `onPageSelected(0)`. After each click, `selectMode` should be 1 then 0, the view flag true then false, and the toolbar visible then gone. The shared set should be empty after each click even if it was filled before. With the default null fragment, a click should leave the set, the mode and the view untouched. For the quota path, an exceeded quota should produce one `onReady()`, one that is not exceeded should produce none, and a resume should produce one.

@@ -3,8 +3,8 @@
  * the content to setupContent, and keeps the toolbar hidden until selection mode starts.
  * Subclasses supply the active PaginationEventsListFragment through logoutNone; with the default
  * null, every call into a fragment is skipped. The top bar's listener drives selection: a click
- * toggles between mode 0 and mode 1 and passes the mode to the fragment, and dismiss clears the
- * shared selection set and finishes.
+ * toggles between MODE_BROWSE (0) and MODE_SELECT (1) and passes the mode to the fragment, and
+ * dismiss clears the shared selection set and finishes.
  */
 package net.bradetec.ui.sharepix;
 
@@ -36,9 +36,17 @@
      */
     private HashSet<MemEvent> selectedEvents = new HashSet<MemEvent>();
     /**
-     * 0 is browsing and 1 is selection, the same values the fragment's click handler checks.
+     * Browsing mode: nothing is being selected and the toolbar is hidden.
      */
-    public int selectMode = 0;
+    public static final int MODE_BROWSE = 0;
+    /**
+     * Selection mode: the toolbar is shown.
+     */
+    public static final int MODE_SELECT = 1;
+    /**
+     * One of MODE_BROWSE or MODE_SELECT, the same values the fragment's click handler checks.
+     */
+    public int selectMode = MODE_BROWSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         menuContainer = (MenuContainer) findViewById(R.id.top_container);
         setupContent(mainContent);
 
-        // The toolbar stays gone until mode 1 turns it on.
+        // The toolbar stays gone until MODE_SELECT turns it on.
         setToolBarVisible(false);
     }
 
@@ -63,10 +71,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the fragment on every resume so its grid redraws.
-        PaginationEventsListFragment f = logoutNone();
-        if (f != null) {
-            f.onReady();
-        }
+        refreshFragment();
     }
     
     public void setToolBarVisible(boolean visible) {
@@ -126,36 +131,44 @@
     }
 
     /**
-     * The clicked view's selected flag holds the mode: unselected switches to mode 1 and shows the
-     * toolbar, and selected returns to mode 0 and hides it. The selection is cleared on every
-     * switch.
+     * The clicked view's selected flag holds the mode: unselected switches to MODE_SELECT, and
+     * selected returns to MODE_BROWSE. The switch itself is done by applySelectMode.
      */
     protected void toggleSelectMode(View v) {
         PaginationEventsListFragment fragment = logoutNone();
         if (fragment != null) {
-            logoutFacebook().clear();
-            if (v.isSelected()) {
-                selectMode = 0;
-                fragment.onPageSelected(selectMode);
-                v.setSelected(false);
-                setToolBarVisible(false);
-            } else {
-                v.setSelected(true);
-                selectMode = 1;
-                fragment.onPageSelected(selectMode);
-                setToolBarVisible(true);
-            }
+            applySelectMode(fragment, v.isSelected() ? MODE_BROWSE : MODE_SELECT, v);
         }
+    }
+
+    /**
+     * Switches to the given mode in one step: the selection is cleared, the mode is stored and
+     * passed to the fragment, and the clicked view's selected flag and the toolbar follow the mode.
+     */
+    private void applySelectMode(PaginationEventsListFragment fragment, int mode, View v) {
+        boolean selecting = mode == MODE_SELECT;
+        logoutFacebook().clear();
+        selectMode = mode;
+        v.setSelected(selecting);
+        fragment.onPageSelected(selectMode);
+        setToolBarVisible(selecting);
     }
 
     @Override
     protected void onQuotaUpdated(TrunxQuotaInfo quota) {
         // The fragment is refreshed only when the quota reports it is exceeded.
         if (quota.isExceedQuota()) {
-            PaginationEventsListFragment f  = logoutNone();
-            if (f != null) {
-                f.onReady();
-            }
+            refreshFragment();
+        }
+    }
+
+    /**
+     * Asks the current fragment to reload, if a subclass supplies one.
+     */
+    private void refreshFragment() {
+        PaginationEventsListFragment f = logoutNone();
+        if (f != null) {
+            f.onReady();
         }
     }
 }
